Clearing the cache from the settings screen gives no feedback about what was actually removed. `clearAllCache` returns nothing, and it ignores whether each delete succeeded. A caller cannot tell the user "freed 1.25MB" without measuring the folders again before and after. Even that second measurement can disagree with what the delete loop really did.

`clearAllCache` should report the number of bytes it actually freed, counting only files that were really deleted. Callers should be able to format that number the same way `getTotalCacheSize` formats its result. Existing calls that ignore the result must keep working.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` walks the children of a directory. It recurses into subdirectories to empty them and then calls `child.delete()` on every entry. The boolean that `File.delete` returns is thrown away. So the method cannot say whether anything was removed, or how much, and the caller learns nothing from the call.

The settings screen shows the cache size through `getTotalCacheSize` and calls `clearAllCache` when the user asks. To show "freed X" there, the only route now is to call `getTotalCacheSize` before and after and subtract. That walks both trees twice. It also folds in anything another component writes to the cache in between, and it needs string parsing or a second unformatted size method. The delete loop already visits every file exactly once, so it is the natural place to count.

My plan has three parts. `deleteDir` returns a long: the sum of the lengths of the plain files it successfully deleted, plus whatever its recursive calls freed. `clearAllCache` returns the sum over both cache directories. `getFormatSize` becomes public so a caller can turn that long into the same "1.25MB"-style text the total-size display uses. Because `getFormatSize` takes a double, a long argument widens without any cast. The formatting rules stay as they are, including "0K" for anything under 1024 bytes.

The length has to be read before the delete, because `length()` on a file that no longer exists returns 0. So in the file branch I store `child.length()` in a local, call `child.delete()`, and add the stored length only when delete returns true. For a directory child I keep the existing order: recurse first, then call `child.delete()`. I add only what the recursion reports. A directory entry itself contributes no bytes, which matches `getFolderSize`, where directories contribute only through their contents. If a directory cannot be removed because something inside survived, the files that were removed are still counted. That is the honest number.

The early returns in `deleteDir` for a null directory, a non-directory, or a null `listFiles` result now return 0. So a missing external cache dir, when `getExternalCacheDir` yields null, adds nothing to the total, just as it adds nothing in `getTotalCacheSize`. The mounted-storage check around the external directory stays where it is. The external part is still counted only when that branch runs.

Changing the return type from void to long is source-compatible for the settings screen. It calls `DataCleanManager.clearAllCache(mContext);` as a bare statement, which still compiles and still clears the same directories in the same order. Nothing else in the class's behaviour shifts: `getTotalCacheSize`, `getFolderSize` and the rounding in `getFormatSize` are untouched apart from the visibility change. The rounding is `BigDecimal` with `ROUND_HALF_UP` to two places. I also update the Javadoc on `clearAllCache` and the file header comment. The header currently describes the method only as deleting contents and keeping the directories, and it should now mention the returned byte count.

Here is an example. Suppose the internal cache holds a.txt of 2048 bytes and a subdirectory holding b.bin of 1,310,720 bytes, and the external cache is absent. The present code deletes both files and the subdirectory and returns nothing. With the new lines the return value is 2048 + 1,310,720 = 1,312,768. `getFormatSize` turns that into 1282 KB, then 1.251953125 MB, which rounds to "1.25MB". If b.bin refused to delete, the subdirectory's delete would fail too. The result would then be 2048, formatted as kiloByte 2.0, which gives "2.00KB".

A second example covers a cache with only a 500-byte file. The method returns 500, and `getFormatSize(500)` gives "0K", because kiloByte is below 1. That is the same text `getTotalCacheSize` shows for such a cache, so the before and after displays stay consistent.

I considered reporting a count of files or a success flag instead. But bytes line up with what the screen already displays and can be formatted by the existing helper. A boolean would lose the partial-failure information that the per-file check now captures. I also considered a separate new method, so the void one stays untouched. That would duplicate the directory handling for no gain, since callers that ignore the result are unaffected.

A test should do the following. Build a temporary directory tree with known file sizes, call `deleteDir` through `clearAllCache` with a context whose cache dirs point there, and assert the exact byte total. It should check that the top-level directory still exists and is empty. One case should make a file undeletable, for instance by removing write permission on its parent where the platform honours that, and assert that its bytes are excluded from the total. A final case should check that `getFormatSize` applied to the result gives the expected strings for the values above.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file lengths recursively and formats the
  * byte count. clearAllCache deletes the contents of both directories but keeps the directories
- * themselves.
+ * themselves, and returns the number of bytes it freed, counting only files whose deletion
+ * succeeded. getFormatSize is public so callers can format that count the same way.
  */
 package com.fenvivex.hurong.utils;
 
@@ -31,30 +32,42 @@
 
     /**
      * 清除所有缓存
+     *
+     * @return 实际释放的字节数，可交给 getFormatSize 格式化；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, which deleteDir treats as 0 bytes freed.
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的文件与子目录，目录本身保留
-    private static void deleteDir(File dir) {
+    // 删除目录下的文件与子目录，目录本身保留；返回实际释放的字节数
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // Read the length before deleting; only files that are really gone are counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -79,9 +92,9 @@
     }
 
     /**
-     * 格式化单位
+     * 格式化单位，如 clearAllCache 的返回值
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Anything under 1024 bytes is shown as "0K".
         if (kiloByte < 1) {
